A link can point to a place inside another file, but the link object only gives the address and the location separately. Anything describing such a link without a screen tip tends to drop the location. A link should supply its complete destination as text, and a hover text that falls back to it. What existing callers get must stay the same.

The address accessor picks the UNC path, then the web address, then the file path, and never considers the location. An internal link is one with no address but with a location, so the class does allow for an address and a location set together. For such a link nothing near the address accessor yields both as one text. ShapeView shows the effect: it uses the screen tip if there is one, otherwise the address if there is one, otherwise the location, so a link into a certain sheet of another file reads as a link to the file alone.

I want the link itself to answer this, in two steps: getTarget builds the whole destination, and getTipText returns the screen tip or falls back to that destination. The tempting alternative is to let getAddress append the location, but OpenHyperlinkAction reads that value and probably opens it, so a suffix there could break opening. The existing accessors therefore stay as they are, and ShapeView can move to the new text separately.

Take a file path of Book2.xls, a location of Sheet2!B3 and no screen tip. Today getAddress gives Book2.xls, and the location has to be fetched separately. With the new methods getAddress still gives Book2.xls, while getTarget and getTipText both give Book2.xls#Sheet2!B3. The # separator is the usual way to write a place within a document. With only the location set, both give Sheet2!B3 with no leading separator.

An empty link gives null from both methods, in line with the null that getAddress already returns when no address is set. A screen tip that is an empty string is returned as it is, because only null counts as absent, which matches ShapeView's check. I join the two parts literally, so a web address that already carries a # and also has a location would show two; that seems acceptable for display text. A test should pin down address only, location only, both, neither, and a screen tip winning over all of them.

@@ -83,6 +83,14 @@
 		screenTip = s;
 	}
 
+	/**
+	 * Returns the text to show when the pointer is over the link: the screen tip, or the whole target when the link
+	 * has no tip; null for an empty link.
+	 */
+	public String getTipText() {
+		return screenTip != null ? screenTip : getTarget();
+	}
+
 	/** Returns the display text, or null. */
 	public String getDisplayText() {
 		return displayText;
@@ -131,6 +139,18 @@
 	/** Returns the address outside the book: UNC path, web address or file path; null when none. */
 	public String getAddress() {
 		return uncPath != null ? uncPath : url != null ? url : filePath;
+	}
+
+	/**
+	 * Returns the whole target as text: address and location joined by '#' ("Book2.xls#Sheet2!B3"), or the one of
+	 * them that is set; null when none.
+	 */
+	public String getTarget() {
+		String address = getAddress();
+		if (address == null) {
+			return location;
+		}
+		return location != null ? address + "#" + location : address;
 	}
 
 	/** Tells whether the link goes to a place in the book. */
